When a favorite is toggled on the merchant or product detail screens, or dropped in bulk from the favorites list, nothing tells other screens that the favorites changed. Every repository call hands back its own one-off LiveData, so the favorites list keeps showing stale entries until it happens to reload. The merchant repository should offer one app-wide signal that fires after each favorite change the server confirms, wherever it was made, so favorite-showing screens can refresh. Failed or empty responses must not fire it, and screens that subscribe late must not be misled into reloading.

Right now the repository's header comment says it holds no state besides its singleton, and that matches every method: each one builds a fresh MediatorLiveData, posts loading, fires one request, and posts success or error into that private LiveData. toggleFavorite sends a form POST to the togglefavorite endpoint. batchDropFavorite calls get2 on batchdropfavorite. Both report success only when the envelope succeeds and the data is non-null. Only whoever holds the returned LiveData learns the outcome.

That is the gap. Three view models reach favorites: the one behind the favorites list (getFavoriteList, batchDropFavorite), the merchant view model and the product detail view model (both toggleFavorite). They all get the same repository through getInstance, but none can tell the others that a favorite changed. A toggle on a product page therefore leaves the favorites list, which is probably still in the back stack, showing an outdated page.

Since the singleton is already shared, the natural place for a cross-screen signal is the repository itself. I want a long-lived LiveData on the instance that emits after each confirmed change. Callers then subscribe once instead of each screen inventing its own broadcast. I also considered making getFavoriteList re-fetch by itself, but that would give the repository a cache and a stored query. This class deliberately has neither, and the pagination state stays with the caller.

What the signal carries matters, because LiveData replays its latest value to every new observer. If it carried only the toggle's params or a bare "changed" marker, a list screen opened after some earlier toggle would get that old value on subscribe and reload for nothing, right after its own first load. So I emit a version number instead. An AtomicInteger counts confirmed changes and only grows. Each confirmed change increments it and posts the new value to a MutableLiveData<Integer>. A public getFavoriteChanges exposes that as LiveData<Integer>, and a public getFavoriteVersion returns the counter's current value at once.

The pattern for a screen is simple. It reads getFavoriteVersion when it loads its favorites, remembers the number, and refreshes only when a larger version arrives. The replayed value on subscribe is never larger than the remembered one unless a change really happened in between, so it is ignored. The synchronous getter is needed because the LiveData's value trails the counter: postValue only queues a main-thread dispatch, as the comment on getBranchDetail already explains for the loading state. Reading getValue at load time could return an older number, and the screen would then refresh again when the queued value lands.

For the example, start with version 0 and no value in the LiveData. The favorites list loads and remembers 0. The user toggles a shop on the merchant screen, and the server answers success with a body. Under the present lines only the merchant screen's own LiveData sees that success. Under the new lines the listener increments the counter to 1, posts 1 to the change stream and posts the success as before. When the list screen is observing again it receives 1, sees 1 > 0, and reloads page 1. A list screen opened afterwards reads 1 at load, receives the replayed 1 on subscribe, and does nothing.

Second example: the same toggle fails, or succeeds with null data. The else branch runs exactly as today and posts an error with the params as extras. The counter stays at 0 and nothing is emitted. I tie the notification to the same condition that produces SUCCESS, because an empty body is already treated as "not confirmed" for both calls, and the batchDropFavorite comment stresses that the activity's success path only runs when the server returned a body. The signal should not promise more than the activity's own success path does.

The increment and post go in a small private notifyFavoritesChanged method called from both success branches. It must use postValue, not setValue, because the listeners probably run on whatever thread ApiManager delivers on, and setValue would throw off the main thread. AtomicInteger covers the case where both endpoints complete at once on different threads. Two confirmed changes always yield two distinct increasing versions, even if LiveData coalesces the two posts into the later value. Coalescing is harmless here, since observers only need to know the latest version is higher.

I call notifyFavoritesChanged before posting the result in each success branch. Both are posts to different LiveData objects, so observers of either see their own value in order. The change stream never depends on whether anyone observes the one-off result. That matters when a screen is torn down before its toggle returns: the change still lands, and other screens still hear of it.

The screen that made the change also hears it. After its own batch drop succeeds, the favorites list will probably receive a version higher than the one it remembered. If it already removes the dropped rows locally, it can update its remembered version from getFavoriteVersion in its delete success path to skip a redundant reload. That is a caller decision. The repository just reports every confirmed change, whatever the source. Existing callers compile unchanged: toggleFavorite and batchDropFavorite keep their signatures and still return the same Resource values, with the same extras, in the same cases.

Two comments would become false and need mending. The header says the repository holds no state besides its singleton; it now holds the favorites version, so it should say so and point at the change stream. The javadocs of toggleFavorite and batchDropFavorite should say that their success path raises the version and that errors and empty bodies do not. The getInstance comment and the loading-state comment stay accurate. The new fields are instance fields, which is fine because every caller goes through getInstance.

A test should pin down a few things. A success envelope with data makes getFavoriteVersion go from 0 to 1 and makes getFavoriteChanges emit 1, and that holds for both endpoints. An error envelope, and a success envelope with null data, leave the version at 0 and emit nothing. The version keeps increasing across mixed toggle and batch-drop successes. Other endpoints, such as getFavoriteList or getBranchDetail, never touch the version. With an instant task executor the emitted values can be read straight after the stubbed ApiManager callback fires.

@@ -3,13 +3,17 @@
  * Every public method follows one pattern: it creates a fresh MediatorLiveData, posts a loading
  * Resource, and starts an ApiManager request with an endpoint path, the caller's params and the
  * class to decode into. The listener then posts either success or error, with the same params
- * attached as extras. Nothing is cached, and the repository holds no state besides its singleton,
- * so each call issues a new request and returns a new LiveData that the caller must observe.
+ * attached as extras. Nothing is cached, so each call issues a new request and returns a new
+ * LiveData that the caller must observe. The only state besides the singleton is a favorites
+ * version: every successful toggleFavorite or batchDropFavorite raises it and announces the new
+ * value through getFavoriteChanges, so screens that show favorites learn that their data is stale
+ * even when the change was made on another screen.
  */
 package com.telbero.android.merchant.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.telbero.android.common.ApiManager;
 import com.telbero.android.common.ApiResultListener;
@@ -24,6 +28,7 @@
 import com.telbero.android.model.SearchGoodMerchantMode;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerchantRepository {
 
@@ -48,6 +53,39 @@
     }
 
     /**
+     * Counts successful favorite changes made through this repository. It only ever grows.
+     */
+    private final AtomicInteger favoriteVersion = new AtomicInteger();
+
+    private final MutableLiveData<Integer> favoriteChanges = new MutableLiveData<>();
+
+    /**
+     * Emits the new favorites version after every successful toggleFavorite or batchDropFavorite,
+     * whichever screen made the call. Like any LiveData it replays its latest value to a new
+     * observer, so a screen should remember getFavoriteVersion from when it loaded its favorites
+     * and refresh only when a larger version arrives. Nothing is emitted before the first change.
+     */
+    public LiveData<Integer> getFavoriteChanges() {
+        return favoriteChanges;
+    }
+
+    /**
+     * Returns the current favorites version at once, whereas the value of getFavoriteChanges is
+     * delivered on the main thread some time after the change.
+     */
+    public int getFavoriteVersion() {
+        return favoriteVersion.get();
+    }
+
+    /**
+     * Raises the version and queues it for observers. The request listeners may run off the main
+     * thread, hence postValue.
+     */
+    private void notifyFavoritesChanged() {
+        favoriteChanges.postValue(favoriteVersion.incrementAndGet());
+    }
+
+    /**
      * Posts loading first, then the outcome. postValue only queues a dispatch to the main thread,
      * so if the response arrives before the loading value is delivered, observers see only the
      * final success or error, never the loading state.
@@ -75,7 +113,8 @@
 
     /**
      * The only method here that sends its params as a form POST through postForm; the others go
-     * through get2. The decoded data is a plain String.
+     * through get2. The decoded data is a plain String. A success also raises the favorites
+     * version announced by getFavoriteChanges; an error or an empty body leaves it unchanged.
      */
     public LiveData<Resource<String>> toggleFavorite(HashMap<String, String> params) {
         MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
@@ -84,6 +123,7 @@
             @Override
             public void onResult(Envelope<String> envelope) {
                 if (envelope.isSuccess() && envelope.data != null) {
+                    notifyFavoritesChanged();
                     result.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
                     result.postValue(Resource.<String>errorWithExtras(envelope.code, envelope.message, envelope.data, params));
@@ -255,7 +295,8 @@
     /**
      * Produces the Resource<String> shape that MerchantCollectListActivity's delete observer
      * consumes. A success with null data is turned into an error here, so the activity's success
-     * path only runs when the server returned a body.
+     * path only runs when the server returned a body. Only that success path raises the favorites
+     * version announced by getFavoriteChanges, since nothing else confirms the drop happened.
      */
     public LiveData<Resource<String>> batchDropFavorite(HashMap<String, String> params) {
         MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
@@ -264,6 +305,7 @@
             @Override
             public void onResult(Envelope<String> envelope) {
                 if (envelope.isSuccess() && envelope.data != null) {
+                    notifyFavoritesChanged();
                     result.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
                     result.postValue(Resource.<String>errorWithExtras(envelope.code, envelope.message, envelope.data, params));
